Loading an RDDI configuration file behaves differently depending on whether an address is given. With an address, the path goes to the native layer as it stands and is copied only if the native layer rejects it. Without an address, a character-class test decides up front. That test is looser than its comment claims and also flags plain ASCII such as '~', so many ordinary paths are copied for no reason. A rejected path is also never retried in that case. Both cases should follow one consistent rule, and failed temporary copies should not linger until the JVM exits.

Today `configure` has two unrelated strategies. When an address is supplied, it calls `openFileAndRetargetType` on the caller's path. If that throws an `RDDIException` whose error is 62, the invalid-parameter code, it copies the file to a temporary location and retries on the copy. When the address is null, it hands off to `configureWithTempFile`. That method decides from a regular expression whether to copy first, then calls `openFile` once, with no retry on error 62.

The expression is `[^a-zA-Z0-9\./\\ -_]`. Its comment says it looks for non-ASCII characters, but ` -_` is a range from space (0x20) to underscore (0x5F), not three literal characters. The class therefore allows space through underscore, the letters and the digits, and among printable ASCII flags only the backtick (0x60) and everything from 0x7B to 0x7E, namely the backtick, '{', '|', '}' and '~'. A Windows short path such as `C:\PROGRA~1\cfg.rvc` contains a '~', so `find()` matches and the file is copied to the temp directory even though every character is plain ASCII. The test is a guess, and a wrong one.

The no-address branch also has no safety net. If the guess lets a path through and the native layer still reports error 62, `openFile` throws and the caller gets a `DTSLException`. The address branch would have recovered from the same error by copying. Whether a connection can be configured should not depend on whether a retarget was asked for.

I want one rule for both cases. A path containing anything outside printable ASCII (0x20 to 0x7E) goes straight to a temporary copy, because there is little point offering the native layer a name it may mangle. Every other path is tried as it stands. If that attempt fails with the invalid-parameter error, the same copy-and-retry applies. The only difference between the two cases is which native call is made: `openFileAndRetargetType` with the address and probe type, or `openFile` on its own.

For that I split the native call into a small helper that takes a path, an address and a probe type, and chooses the call by whether the address is null. The null check matches the existing `address != null` test in `configure`, so an empty-string address is still passed to the retarget call, exactly as now. A second helper makes the temporary copy and opens it through the first helper. It wraps an `IOException` or an `RDDIException` in the same `DTSLException`, using `Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile)`, as the present fallback does. `configure` then becomes a short decision: copy first, or try directly and fall back on error 62. The magic 62 becomes a named constant, because both cases now depend on it.

I considered keeping the regular expression and only fixing its range. That would still leave the no-address branch without a retry, and still leave two code paths that have to stay in step. I also considered dropping the up-front check entirely and relying only on error 62, as the address branch does today. But a non-ASCII name may reach the native layer altered in a way that surfaces as some other error rather than 62, and then there would be no recovery at all. A correct printable-ASCII test, backed by the 62 fallback, covers both cases. A character loop is simpler to read than a correct character class, so the `Pattern` and `Matcher` imports go.

Temporary files are the other weak spot. `copyConfigFile` creates the file and registers it with `deleteOnExit`, so it stays for the whole session. That is right for a copy the connection is actually using. It is wasteful for a copy whose open just failed, and for a half-written file left behind when `Files.copy` throws, since `tmpFile` never reaches the caller in that case. I add a small discard routine that deletes the file and logs at debug level if it cannot, using the same message style as the existing backup cleanup. The copy helper calls it when opening the copy fails. `copyConfigFile` calls it in a `finally` guarded by a success flag. I use that flag instead of catching `IOException` directly, so it does not matter which exceptions `Files.copy` declares.

Here is the first example: `C:\PROGRA~1\cfg.rvc` with a null address. The present lines match '~', copy the file to something like `tmp_rddi_xml123.tmp`, and call `openFile` on that copy. The new lines find only printable ASCII and call `openFile` on `C:\PROGRA~1\cfg.rvc` directly. If the native layer answered that with error 62, the present code would throw, while the new code copies and retries.

The second example is a path such as `/home/u/конфиг.xml` with address `TCP:host` and probe type "". The present lines first call `openFileAndRetargetType` on the original path, and copy only if that fails with 62. The new lines see characters above 0x7E, copy first, and call `openFileAndRetargetType(tmp, "TCP:host", "")`. The retarget still lands on the copy, so the caller's file is untouched, as the present fallback comment promises.

One caller-visible difference is the failure message in the no-address case. When the copy was opened and failed, `configureWithTempFile` had already reassigned `configFile` to the temp path, so the message named the temp file. With the new lines every message is formatted from the caller's original `configFile`, which is what someone reading the error can act on. The exception types and the message key stay the same.

On edge cases: control characters such as a tab fall below 0x20 and trigger a copy, which is the cautious choice. A null `configFile` with an address used to reach `openFileAndRetargetType(null, ...)` unchanged. The new check returns false for null, so that path is kept, and the no-address case now passes null to `openFile` instead of throwing a `NullPointerException` from the matcher. Probe type is still applied only alongside an address, as before. The `openFile` call takes no probe type, and I do not try to invent one.

Callers are unaffected in signature. `RDDIFactory` calls `configure(rddi, configFile, address, probeName)`, and that signature and its `DTSLException` contract stay as they are. The javadoc of `configure` gains a line for `probeType` and a note that a null address means no retarget. `copyConfigFile` gets a sentence about the early cleanup.

A test should use a fake `IRDDI` whose config-info object records the paths and calls it receives. It should check four things. First, a '~' path with no address reaches `openFile` unchanged. Second, a first-call error 62 leads to exactly one retry on a path under the temp directory, for both the address and no-address cases. Third, a non-ASCII path never reaches the native layer under its own name. Fourth, when the retry also fails, the temporary file no longer exists afterwards, and any other error code surfaces at once without a copy.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Abstract base class for the RDDI Factory.
@@ -21,6 +19,9 @@
 {
     private static final Log m_Log = LogFactory.getLog(RDDIFactory.class);
     
+    /** RDDI error code for an invalid parameter, returned when the native layer cannot take a file path. */
+    private static final int RDDI_ERR_INVALID_PARAM = 62;
+    
     /* (non-Javadoc)
      * @see com.belbelio.debug.dtsl.rddi.IRDDIFactory#openRDDI(java.lang.String, java.lang.String)
      */
@@ -54,7 +55,8 @@
      * Loads the configuration file, potentially over-riding the address in the file if one is specified.       
      * @param rddi The RDDI connection to configure.
      * @param configFile The configuration file.
-     * @param address An address to use instead of the one in the file.
+     * @param address An address to use instead of the one in the file, or null to use the file as it is.
+     * @param probeType The probe type to use with the address; only applied when an address is given.
      * @throws DTSLException
      */
     protected static void configure(final IRDDI rddi, 
@@ -63,130 +65,124 @@
                                     final String probeType) 
     throws DTSLException
     {
-        // With an address, retargeting in place is tried first. Without one, the file may still
-        // need copying if its path holds unsupported characters.
-        if (address != null)
-        {
-            //
-            // try to configure without making a temporary copy of the file.
-            // It may be that the full Unicode path of the file is not supported,
-            // so if the call fails with invalid param, we'll do the copy and use
-            // that copy thereafter...
-            //
-            try
-            {
-                rddi.getConfigInfo().openFileAndRetargetType(configFile, address, probeType);
-            }
-            catch (final RDDIException ex)
-            {
-                // retry using a temporary file on an invalid parameter error (62)
-                if (ex.getError() == 62)
-                {
-                    // The fallback copies the file and retargets the copy, so the address and probe
-                    // type still apply and the caller's file is left untouched.
-                    try
-                    {
-                        final File tmpFile = copyConfigFile(configFile);
-                        rddi.getConfigInfo().openFileAndRetargetType(tmpFile.getPath(), address, probeType);
-                    }
-                    catch (final IOException ioe)
-                    {
-                        throw new DTSLException(
-                            Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile), ioe );
-                    }
-                    catch (final RDDIException re)
-                    {
-                        throw new DTSLException(
-                            Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile),
-                            NativeLayer.wrapRDDIException(re) );
-                    }
-                }
-                else
-                {
-                    throw new DTSLException(
-                        Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile),
-                        NativeLayer.wrapRDDIException(ex) );
-                }
-                
-            }
-        }
-        else
-        {
-           // address is null here, so the temp-file path only swaps the file name when it has to.
-           configureWithTempFile(rddi, configFile, address);
-        }
-    }
-    
-    private static void configureWithTempFile(IRDDI rddi, 
-            String configFile, 
-            String address)
-            throws DTSLException {
-        
-        // An empty address is treated like none: no retarget, only the file-name check.
-        if (address == null || address.isEmpty()) //never replace filename if we're also doing a retarget
-        {
-            try
-            {
-                configFile = replaceFilenameIfNoneRomanChars(configFile);
-            }
-            catch (final IOException ex)
+        //
+        // A path with characters outside printable ASCII goes straight to a temporary
+        // copy with a plain name. Any other path is tried as it stands, and if the
+        // native layer rejects it as an invalid parameter the copy is used instead.
+        // The same applies whether or not an address is given; the address only
+        // decides whether the file (or its copy) is retargeted when opened.
+        //
+        if (needsPlainPath(configFile))
+        {
+            configureFromCopy(rddi, configFile, address, probeType);
+            return;
+        }
+        
+        try
+        {
+            openConfig(rddi, configFile, address, probeType);
+        }
+        catch (final RDDIException ex)
+        {
+            // retry using a temporary file on an invalid parameter error
+            if (ex.getError() == RDDI_ERR_INVALID_PARAM)
+            {
+                configureFromCopy(rddi, configFile, address, probeType);
+            }
+            else
             {
                 throw new DTSLException(
-                        Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile),
-                        ex );
-            }
-        }
-        else
-        {
-            // Retargeting always works on a temporary copy, never on the caller's file.
-            configFile = retargetConfigFile(rddi, configFile, address);
-        }
-        
-        //
-        // Open the original or the temporary file
-        //
-        try
-        {
-            // configFile now names either the original file or the temporary copy.
-            rddi.getConfigInfo().openFile(configFile);
-        }
-        catch (final RDDIException ex)
-        {
-            throw new DTSLException(
                     Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile),
                     NativeLayer.wrapRDDIException(ex) );
-        }
-    }
-    
-    /**
-     * Makes a temporary copy of the config file if its name has unsupported
-     * characters and returns the name of the file to use
-     * @param configFile
-     * @return temp file name or the original file name
-     * @throws IOException
-     */
-    private static String replaceFilenameIfNoneRomanChars(final String configFile) throws IOException
-    {
-        // Check if there are any non-ASCII characters
-        final Pattern p = Pattern.compile("[^a-zA-Z0-9\\./\\\\ -_]");
-        final Matcher m = p.matcher(configFile);
-        
-        // find() succeeds on the first character outside the class, so one such character anywhere
-        // in the path is enough to force a copy.
-        if (m.find())
-        {
-            // There are non-ASCII characters; make a copy of the file
-            // to load (temporarily) and return the temp file name...
-            final File tmpFile = copyConfigFile(configFile);
-            
-            return tmpFile.getPath();
+            }
+        }
+    }
+    
+    /**
+     * Opens a configuration file on the connection, retargeting it first when
+     * an address is given.
+     * @param rddi The RDDI connection to configure.
+     * @param path The path of the file to open.
+     * @param address An address to use instead of the one in the file, or null.
+     * @param probeType The probe type to use with the address.
+     * @throws RDDIException
+     */
+    private static void openConfig(final IRDDI rddi,
+                                   final String path,
+                                   final String address,
+                                   final String probeType)
+    throws RDDIException
+    {
+        if (address != null)
+        {
+            rddi.getConfigInfo().openFileAndRetargetType(path, address, probeType);
         }
         else
         {
-            // There are no non-Roman characters, just use
-            // the original config file...
-            return configFile;
-        }
+            rddi.getConfigInfo().openFile(path);
+        }
+    }
+    
+    /**
+     * Configures the connection from a temporary copy of the configuration file.
+     * When an address is given the copy is retargeted, so the caller's file is
+     * left untouched. A copy that cannot be used is deleted at once.
+     * @param rddi The RDDI connection to configure.
+     * @param configFile The configuration file.
+     * @param address An address to use instead of the one in the file, or null.
+     * @param probeType The probe type to use with the address.
+     * @throws DTSLException
+     */
+    private static void configureFromCopy(final IRDDI rddi,
+                                          final String configFile,
+                                          final String address,
+                                          final String probeType)
+    throws DTSLException
+    {
+        File tmpFile = null;
+        try
+        {
+            tmpFile = copyConfigFile(configFile);
+            openConfig(rddi, tmpFile.getPath(), address, probeType);
+        }
+        catch (final IOException ioe)
+        {
+            discardCopy(tmpFile);
+            throw new DTSLException(
+                Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile), ioe );
+        }
+        catch (final RDDIException re)
+        {
+            discardCopy(tmpFile);
+            throw new DTSLException(
+                Messages.RDDI_CONNECTION_CONFIG_FAILED.format(configFile),
+                NativeLayer.wrapRDDIException(re) );
+        }
+    }
+    
+    /**
+     * Checks whether a path holds characters that the native layer may not
+     * accept, that is anything outside printable ASCII (0x20 to 0x7E).
+     * @param path The path to check.
+     * @return true if the file should be loaded from a temporary copy.
+     */
+    private static boolean needsPlainPath(final String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        
+        // One such character anywhere in the path is enough to force a copy.
+        for (int i = 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -239,7 +235,8 @@
     }
     
     /**
-     * Makes a temp file from the config file
+     * Makes a temp file from the config file.
+     * If the copy fails, the temp file is deleted straight away.
      * @param configFile
      * @return temp file
      * @throws IOException
@@ -254,7 +251,34 @@
         // The copy is removed at JVM exit, so it stays readable for the rest of the session.
         tmpFile.deleteOnExit();
         
-        Files.copy(cfgFile, tmpFile, false, true);
+        boolean copied = false;
+        try
+        {
+            Files.copy(cfgFile, tmpFile, false, true);
+            copied = true;
+        }
+        finally
+        {
+            // a partly written copy is of no use to anyone
+            if (!copied)
+            {
+                discardCopy(tmpFile);
+            }
+        }
         return tmpFile;
     }
+    
+    /**
+     * Deletes a temporary copy of the config file that will not be used.
+     * @param tmpFile The temp file, or null if none was made.
+     */
+    private static void discardCopy(final File tmpFile)
+    {
+        if (  tmpFile != null
+           && tmpFile.exists()
+           && !tmpFile.delete() )
+        {
+            m_Log.debug("Unable to delete temporary copy of configuration file");
+        }
+    }
 }
